On the spray device page, one tap on the toggle image immediately sends the request that opens the spray. A stray touch can therefore start a real device on a site where nobody expects it. Please make the page ask the user before it opens the spray, naming the device, and send nothing if the user backs out. Closing a running spray should stay a single tap, since stopping it must be quick. A question already on screen should go away when the page receives new device data or its view is destroyed.

The toggle handler goes straight from a touch to a request. With a non-empty device list and a stored status of "0", it calls sprayRuleManualOpen with the device's id and "1", then shows the progress indicator. Nothing stands between the finger and the hardware, and the target is an image that a user can easily brush against. For most toggles that is harmless, but this one starts a physical device on a site.

The two directions don't carry the same risk. Opening by accident surprises whoever is standing near the device, while closing by accident merely stops it, and another tap can ask to open it again. Someone who wants to stop a running spray also shouldn't have to answer a question first. So I ask only on the way from "0" to "1" and leave the way from "1" to "0" as direct as it is now. Asking in both directions would be more symmetrical, but it would slow down the very action that needs to be fast.

Two example taps show the difference. With status "0" and a device name field reading "东门喷淋", the present handler sends "1" at once and shows progress. Under the new lines the same tap opens a dialog asking "确定要打开喷淋设备“东门喷淋”吗？", and the request with "1" goes out only from the "打开" button. With status "1", the present handler sends "0" and shows progress, and the new handler does exactly that too. Any other status sends nothing and shows no progress, both before and after.

Sending and showing progress belong together, because progress should appear only when a request is really on its way. Today the handler makes the call in one of two branches and then tests the status again to decide about progress. If I kept that second test, progress would appear behind the dialog before the user had answered, and cancelling would leave it there. A small sendSprayStatus method that calls the presenter and then shows progress removes the need for the second test. It also keeps the present order of the two steps, and both directions can share it.

The name in the question comes from the text field rather than from the device object. That way it matches what the user sees on the page, and a device without a name gives an empty pair of quotes instead of the word "null". I use the platform's AlertDialog with the activity that the handler already uses to start the add-facility screen, so no new library comes in. The texts are written in Chinese in the code. Moving them to string resources would be reasonable, but it would reach beyond this class.

The stale question needs the most care. While the dialog is open, the parent page can still call setData, perhaps with another device or another status. The positive button reads sprayInfo when it is pressed, so without further care a question about one device could send a request for another. Copying the id when the question opens would aim the request correctly, but the page would by then be displaying different data, and the answer would probably be applied to the wrong stored status. Closing the question as soon as a new device is stored is simpler and safer: the user looks at the fresh data and taps again if they still want to open the spray.

WisdomSiteFragment also calls setData with null as the device. That call skips the whole block in which the device is stored, so it leaves an open question alone. This is consistent: the page still holds the device that the question names, and confirming acts on that same device. The signature of setData stays as it is, and so does the handler without arguments that the generated binding calls.

The dialog has its own window, so it shouldn't outlive the page. I override onDestroyView, dismiss whatever is open and then let the base class do its own teardown. Clearing the field at the same time means the fragment doesn't hold on to a finished dialog. The same helper runs before a new question is built, so two quick taps can't leave two dialogs on top of each other.

Cancelling needs no code of its own. The negative button has no listener and the dialog keeps its default cancelable behaviour, so "取消", the back key and a touch outside all end without a request. The stored status isn't touched by any of these, and the next tap asks again.

A test with a mocked presenter should pin down that a tap at status "0" makes no call until the positive button is pressed, and then makes exactly one with "1". It should also check that cancelling makes none, that a tap at "1" sends "0" without a dialog, and that progress shows only alongside a call. One more case should open the question, pass in a different device through setData and check that the dialog is gone with nothing sent.

@@ -2,13 +2,16 @@
  * Shows one spray device's name, serial number, install address and on/off state, and lets the
  * user switch it from a single toggle image. The parent page pushes data in through setData, which
  * also keeps the device and its status string; a tap on the toggle reads both and asks the
- * presenter to send the opposite status. The presenter answers through success, which flips the
+ * presenter to send the opposite status; opening the spray is confirmed in a dialog first, closing
+ * it is not. The presenter answers through success, which flips the
  * stored status and images, or through failure, which shows a toast and may ask the parent page to
  * reload. When there is no device or no device list, the same tap opens the add-facility screen
  * instead.
  */
 package com.jalmenex.project.refactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      */
     private String status;
     /**
+     * Question shown before the spray is opened; null until one is shown and again once
+     * dismissOpenConfirm has run.
+     */
+    private AlertDialog openConfirmDialog;
+    /**
      * Parent page, kept so failure can call its initData to reload after a "333333" error.
      */
     private WisdomSiteFragment wisdomSiteFragment;
@@ -85,6 +93,8 @@
         this.wisdomSiteFragment = wisdomSiteFragment;
         if (info != null){
             this.sprayInfo = info;
+            // An open question was asked about the previous data, so new data closes it.
+            dismissOpenConfirm();
             List<String> deviceList = info.getSprayDeviceList();
             if (deviceList != null && deviceList.size() > 0){
                 /**展示数据*/
@@ -116,21 +126,17 @@
 
     @OnClick(R.id.fragment_smart_spray_iv_add)
     public void onViewClicked() {
-        // A tap sends the opposite of the stored status: with status "0" it sends "1", and with
-        // status "1" it sends "0". Status itself is not changed here; it changes only when success
-        // runs.
+        // A tap asks for the opposite of the stored status: with status "1" it sends "0" at once,
+        // and with status "0" it sends "1" only after the user agrees. Status itself is not changed
+        // here; it changes only when success runs.
         if (sprayInfo != null){//有数据
             List<String> deviceList = sprayInfo.getSprayDeviceList();
             if (deviceList != null && deviceList.size() > 0){
                 /**切换喷淋状态*/
                 if ("0".equals(status)){
-                    mPresenter.sprayRuleManualOpen(sprayInfo.getId(), "1");//打开喷淋
+                    confirmOpen();//确认后打开喷淋
                 }else if ("1".equals(status)){
-                    mPresenter.sprayRuleManualOpen(sprayInfo.getId(), "0");//关闭喷淋
-                }
-                // Shown for every tap that sends a request, and dismissed in success or failure.
-                if ("0".equals(status) || "1".equals(status)){
-                    progress.show();
+                    sendSprayStatus("0");//关闭喷淋
                 }
             }else {
                 _mActivity.startActivity(new Intent(_mActivity, FacilityAddActivity.class));
@@ -138,6 +144,46 @@
         }else {
             _mActivity.startActivity(new Intent(_mActivity, FacilityAddActivity.class));
         }
+    }
+
+    /**
+     * Asks before opening, because opening starts a real device on site. Only the positive button
+     * sends a request; cancelling in any way leaves the device as it is.
+     */
+    private void confirmOpen() {
+        dismissOpenConfirm();
+        openConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("打开喷淋")
+                .setMessage("确定要打开喷淋设备“" + mTvEquipmentName.getText() + "”吗？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSprayStatus("1");//打开喷淋
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Progress is shown for every request sent, and dismissed in success or failure.
+     */
+    private void sendSprayStatus(String targetStatus) {
+        mPresenter.sprayRuleManualOpen(sprayInfo.getId(), targetStatus);
+        progress.show();
+    }
+
+    private void dismissOpenConfirm() {
+        if (openConfirmDialog != null){
+            openConfirmDialog.dismiss();
+            openConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOpenConfirm();
+        super.onDestroyView();
     }
 
     /**
